The courses-screen test helpers can pass quietly while reading the wrong thing. Asking `tab` for a title that no tab has selects nothing, then accepts any resumed fragment of the requested class, so a typo can return another page's list. `titles` reads only the rows currently attached, so rows beyond the screen are never checked. The tests also never check that a course is listed in only one tab, and they do not cover returning to a tab or closing the summary. The helpers should fail loudly, and these behaviours should be covered by tests.

Today `tab` loops over the TabLayout's tabs and calls `select()` on every tab whose text matches the title by `contentEquals`. The comment admits that a title no tab has selects nothing. After the loop, it waits until the fragment manager holds a fragment of exactly the requested class that is resumed and has a view. It returns that fragment's `recyclerView`. Nothing connects the tab that was selected to the fragment that is returned. If the title is misspelled, the wait still succeeds as long as some fragment of that class is resumed.

Here is an example. Suppose a test calls `tab(courses, "Archived", CoursesFragment.class)`. Nothing is selected. The In progress page is probably the one shown when the screen opens, so its `CoursesFragment` is probably resumed. The helper would then hand back the In progress list without complaint. With the new lines, the loop only records the position of a matching tab. If none matches, it throws `AssertionError("no tab Archived")` before any waiting starts.

I keep the old rule that the last matching tab wins when several share a title. I store `position = i` on each match instead of stopping at the first. The four titles are distinct, so callers see no difference. They pass "In progress", which exists, and still get the same list. After selecting the tab, I also assert that `getSelectedTabPosition()` equals that position. If selection were ever ignored, the helper would fail with a message that names the title, instead of waiting on a fragment the tab never showed.

The second weakness is in `titles`. It reads `getChildCount()` children, and its own comment says rows scrolled out of view are absent. The existing tests rely on `waitFor(... getChildCount() == 4)` and `== 3` before reading. That confirms at least that many rows are attached, but not that the adapter has no fifth or fourth item off screen. Suppose an adapter has six items and only four fit. `titles` returns four, the equality with the expected list passes, and the extra courses go unchecked.

I could change `titles` itself to insist that every adapter item is attached. But other test code that imports these helpers statically may rely on reading just the attached rows, and changing its contract could break them. Instead I add a separate `allTitles`. It waits until the list has an adapter with at least one item and the child count equals `getAdapter().getItemCount()`. Then it delegates to `titles`. If the list is too long for the configured screen, the wait never succeeds and probably fails with the "every row of the list" description, instead of returning part of the list. The non-empty condition also means a tab is not read while its data is still loading, because an empty adapter is not yet a list.

In the first test, I switch the two exact-list assertions from `titles` to `allTitles`. The existing child-count waits stay, so this only tightens the checks. Now In progress must have exactly those four items and Expired exactly those three, with nothing hidden below. The four-title assertion on the tab bar now calls a small `tabTitles` helper. It builds the same list the inline loop built, using `String.valueOf` on each tab's text. The expected list and its order are unchanged.

The new coverage rests on what these tests already know about the data, without inventing any new titles. The first new test reads all four tabs with `allTitles`. It asserts that no course appears in two tabs and that no tab lists a course twice, using a `HashSet` size comparison. It also checks again that Completed contains "Engleski jezik B1" and Not activated contains "Microsoft Excel". A course sorted into the wrong status would likely show up in two tabs, and this test catches that. For example, "Osnove programiranja", listed in In progress, must appear in none of the other three lists.

A second test reads In progress, switches to Expired, returns to In progress and compares the titles. This covers the case where a page is recreated or its adapter is refilled when it comes back into view. The comparison uses `allTitles` both times, so a half-filled list after returning would make it wait rather than fail by accident.

A third test calls `tab` with a title that no tab has. It catches the `AssertionError` and checks its exact message. The `fail` call sits after the try block, not inside it. Otherwise the `AssertionError` thrown by `fail` would itself be caught, and the test would fail only through the message check. If the catch branch is reached, it returns after checking the message.

For the summary dialog, the current test clicks the details button and looks the dialog up in `CoursesFragment`'s child manager under "DetailsCourseDialog". I move those steps into a `summary` helper that takes the course title, so a second test can open another course's summary without repeating them. The comment about the child fragment manager moves with the code, because it still describes the lookup. The wait description now includes the course name. That changes only the text shown if the wait times out.

The new summary test opens "Baze podataka" and checks that its title view shows that name, like the existing check for "Osnove programiranja". It then calls `dismiss()` on the DialogFragment and idles the main looper, as the paused-rows test already does for clicks. Dismissing commits a fragment removal, so the test then asserts two things: the tag no longer resolves in the child manager, and the dialog is no longer added. I do not check the description or the dates of that course, because nothing in the current tests states them.

There are a few edge cases. `allTitles` calls `getAdapter()` three times per poll. The null check comes first in the `&&` chain, so a list without an adapter yet just keeps the wait going. The Completed and Not activated tabs have never been read in full before. If either holds more rows than a 1000dp-high screen fits, the new test would probably time out. That would expose exactly the gap this work targets, and the fix would then be a larger `@Config`, not partial reading.

To support the new code, the imports gain `assertFalse`, `fail`, `HashSet`, `LinkedHashMap` and `Map`. The `LinkedHashMap` keeps the tab order, so failure messages name tabs predictably. The header comment is updated to say that `tab` fails on an unknown title and that `allTitles` exists. It also lists the new checks: single listing per tab and closing the summary.

@@ -1,10 +1,12 @@
 /*
  * Holds helpers for the courses screen that CourseOptionsTest imports statically, plus tests of
  * the tabs, the rows and the course summary dialog. openCourses logs in and waits for the progress
- * bar to disappear. tab selects a tab by its title and waits for that tab's fragment to be resumed
- * with a view. titles reads the title of each row the RecyclerView currently holds as a child. The
- * tests check the four tab names and what each tab lists, that rows in Not activated and Expired
- * open nothing, and the summary's text and dates.
+ * bar to disappear. tab selects a tab by its title, failing if no tab has it, and waits for that
+ * tab's fragment to be resumed with a view. titles reads the title of each row the RecyclerView
+ * currently holds as a child; allTitles waits until every row of the list is attached and fails
+ * rather than return part of it. The tests check the four tab names and what each tab lists, that
+ * no course is listed in two tabs, that rows in Not activated and Expired open nothing, and the
+ * summary's text, dates and closing.
  */
 package com.selmetec.dls.ui.courselist;
 
@@ -25,11 +27,16 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The courses tile's tabs and a course's summary. */
@@ -48,13 +55,21 @@
     /** Selects the tab with this title and returns the list of its fragment (of the given class). */
     public static RecyclerView tab(CoursesActivity courses, String title, Class<? extends Fragment> fragment) {
         TabLayout tabs = courses.findViewById(R.id.tab_layout);
+        int position = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // contentEquals compares with the tab's CharSequence text, so a non-String title still
-            // matches; a title that no tab has selects nothing.
+            // matches; if several tabs have the title, the last one is taken.
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+                position = i;
+            }
+        }
+        // A title that no tab has fails at once instead of waiting on a fragment of this class
+        // that the tab never showed.
+        if (position < 0) {
+            throw new AssertionError("no tab " + title);
+        }
+        tabs.getTabAt(position).select();
+        assertEquals(title + " is not the selected tab", position, tabs.getSelectedTabPosition());
         // The one-element array lets the lambda pass its result out, since a lambda can only
         // capture effectively final locals.
         Fragment[] found = new Fragment[1];
@@ -93,21 +108,48 @@
         return titles;
     }
 
+    /**
+     * Waits until the list has rows and every row of its adapter is attached as a child, then
+     * returns their titles; a list too long for the screen fails here instead of being read in
+     * part.
+     */
+    public static List<String> allTitles(RecyclerView list) {
+        waitFor("every row of the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
+        return titles(list);
+    }
+
+    /** Returns the title of each tab, in order. */
+    public static List<String> tabTitles(CoursesActivity courses) {
+        TabLayout tabs = courses.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** Taps the info button of this course's row in In progress and returns its summary dialog. */
+    static CourseDetailsDialog summary(CoursesActivity courses, String course) {
+        RecyclerView inProgress = tab(courses, "In progress", CoursesFragment.class);
+        row(inProgress, course).findViewById(R.id.detailsImageButton).performClick();
+        // The summary dialog is looked up in the tab fragment's child fragment manager under the
+        // tag DetailsCourseDialog, not in the activity's manager.
+        Fragment tab = fragment(courses, CoursesFragment.class);
+        waitFor("the summary of " + course, () -> tab.getChildFragmentManager().findFragmentByTag("DetailsCourseDialog") != null);
+        return (CourseDetailsDialog) tab.getChildFragmentManager().findFragmentByTag("DetailsCourseDialog");
+    }
+
     @Test
     public void coursesTileListsTheUsersCoursesInTabs() {
         CoursesActivity courses = openCourses();
-        TabLayout tabs = courses.findViewById(R.id.tab_layout);
-        List<String> tabTitles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabTitles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        assertEquals(List.of("In progress", "Completed", "Not activated", "Expired"), tabTitles);
+        assertEquals(List.of("In progress", "Completed", "Not activated", "Expired"), tabTitles(courses));
 
         RecyclerView inProgress = tab(courses, "In progress", CoursesFragment.class);
         // Waiting for four children keeps titles from reading a list that is still being filled.
         waitFor("the courses in progress", () -> inProgress.getChildCount() == 4);
         assertEquals(List.of("Osnove programiranja", "Baze podataka", "Poslovna komunikacija", "Provera znanja: IT osnove"),
-                titles(inProgress));
+                allTitles(inProgress));
         View programming = row(inProgress, "Osnove programiranja");
         assertTrue(textOf(programming), textOf(programming).contains("45%"));
         assertEquals(View.VISIBLE, programming.findViewById(R.id.optionImageButton).getVisibility());
@@ -120,7 +162,7 @@
         assertTrue(textOf(row(paused, "Microsoft Excel")).contains("Days left: 40"));
         RecyclerView expired = tab(courses, "Expired", ActiveCoursesFragment.class);
         waitFor("the expired courses", () -> expired.getChildCount() == 3);
-        assertEquals(List.of("Projektni menadžment", "Digitalni marketing", "Timski rad"), titles(expired));
+        assertEquals(List.of("Projektni menadžment", "Digitalni marketing", "Timski rad"), allTitles(expired));
     }
 
     @Test
@@ -137,13 +179,7 @@
     @Test
     public void infoButtonShowsTheCoursesSummary() {
         CoursesActivity courses = openCourses();
-        RecyclerView inProgress = tab(courses, "In progress", CoursesFragment.class);
-        row(inProgress, "Osnove programiranja").findViewById(R.id.detailsImageButton).performClick();
-        // The summary dialog is looked up in the tab fragment's child fragment manager under the
-        // tag DetailsCourseDialog, not in the activity's manager.
-        Fragment tab = fragment(courses, CoursesFragment.class);
-        waitFor("the summary", () -> tab.getChildFragmentManager().findFragmentByTag("DetailsCourseDialog") != null);
-        CourseDetailsDialog summary = (CourseDetailsDialog) tab.getChildFragmentManager().findFragmentByTag("DetailsCourseDialog");
+        CourseDetailsDialog summary = summary(courses, "Osnove programiranja");
         View view = summary.requireView();
         assertTrue(summary.requireDialog().isShowing());
         assertEquals("Osnove programiranja", ((TextView) view.findViewById(R.id.titleTextView)).getText().toString());
@@ -155,4 +191,60 @@
         assertEquals(LocalDate.now().minusDays(60).format(format), ((TextView) view.findViewById(R.id.startDateTextView)).getText().toString());
         assertEquals(LocalDate.now().plusDays(30).format(format), ((TextView) view.findViewById(R.id.endDateTextView)).getText().toString());
     }
+
+    @Test
+    public void eachCourseIsListedInOnlyOneTab() {
+        CoursesActivity courses = openCourses();
+        Map<String, List<String>> byTab = new LinkedHashMap<>();
+        byTab.put("In progress", allTitles(tab(courses, "In progress", CoursesFragment.class)));
+        byTab.put("Completed", allTitles(tab(courses, "Completed", CourseListFragment.class)));
+        byTab.put("Not activated", allTitles(tab(courses, "Not activated", ActiveCoursesFragment2.class)));
+        byTab.put("Expired", allTitles(tab(courses, "Expired", ActiveCoursesFragment.class)));
+        for (Map.Entry<String, List<String>> one : byTab.entrySet()) {
+            assertEquals(one.getKey() + " lists a course twice", one.getValue().size(), new HashSet<>(one.getValue()).size());
+            for (Map.Entry<String, List<String>> other : byTab.entrySet()) {
+                if (one.getKey().equals(other.getKey())) {
+                    continue;
+                }
+                for (String course : one.getValue()) {
+                    assertFalse(course + " is listed in " + one.getKey() + " and " + other.getKey(),
+                            other.getValue().contains(course));
+                }
+            }
+        }
+        assertTrue(byTab.get("Completed").contains("Engleski jezik B1"));
+        assertTrue(byTab.get("Not activated").contains("Microsoft Excel"));
+    }
+
+    @Test
+    public void returningToATabShowsTheSameCourses() {
+        CoursesActivity courses = openCourses();
+        List<String> before = allTitles(tab(courses, "In progress", CoursesFragment.class));
+        tab(courses, "Expired", ActiveCoursesFragment.class);
+        RecyclerView again = tab(courses, "In progress", CoursesFragment.class);
+        assertEquals(before, allTitles(again));
+    }
+
+    @Test
+    public void tabFailsForATitleNoTabHas() {
+        CoursesActivity courses = openCourses();
+        try {
+            tab(courses, "Archived", CoursesFragment.class);
+        } catch (AssertionError expected) {
+            assertEquals("no tab Archived", expected.getMessage());
+            return;
+        }
+        fail("a tab titled Archived was selected");
+    }
+
+    @Test
+    public void summaryClosesWhenDismissed() {
+        CoursesActivity courses = openCourses();
+        CourseDetailsDialog summary = summary(courses, "Baze podataka");
+        assertEquals("Baze podataka", ((TextView) summary.requireView().findViewById(R.id.titleTextView)).getText().toString());
+        summary.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment(courses, CoursesFragment.class).getChildFragmentManager().findFragmentByTag("DetailsCourseDialog"));
+        assertFalse(summary.isAdded());
+    }
 }
